Polygon pieces built through addShape silently lose their outline when it has more than eight vertices: only the first eight points are kept, so a longer wall or obstacle gets cut short and the ball passes through the missing part. Level outlines should not need to be hand-split to fit the physics engine's per-polygon vertex limit. A shape with any number of vertices should be attached to one body with its full outline intact. It should keep the same color tag, material and static or dynamic behaviour, and the mass should be counted over the whole outline.

Right now addShape builds a single PolygonDef for each body. It moves every vertex into body-local coordinates by subtracting the body position vc, and it adds the vertices in reverse order. Before that loop it clamps cnt to 8 with "if(cnt > 8) cnt = 8". The clamp exists because a JBox2D polygon shape holds at most eight vertices. The result is that a ninth or later vertex is simply ignored. For an outline of ten points the body gets the polygon made of points 0 through 7, and points 8 and 9 vanish from collision. The comment in addShape describes the clamp, but nothing tells a caller about it. GameView feeds level outlines into addShape as static black pieces, so any longer outline in a level is quietly wrong.

A JBox2D body can carry several shapes, and setMassFromShapes sums over all of them. So the natural fix is to keep one body per call and give it as many polygon shapes as the outline needs. I split the outline into a fan of pieces that all share vertex 0. Each piece takes vertex 0 plus a run of at most MAX_POLYGON_VERTICES - 1 consecutive vertices. The next run starts at the last vertex of the previous run, so neighbouring pieces share an edge and the union covers the whole outline. This is exact for a convex outline, and a Box2D polygon has to be convex anyway, so the inputs are probably convex already. A concave outline was never handled correctly by the single polygon either, and real decomposition of concave shapes is beyond this option.

There are other ways to do it. I could split into plain triangles, or create one body per piece. Triangles multiply the shape count for no gain. Separate bodies would break the single color tag in setUserData, the single LinearVelocity, and the way callers walk getBodyList and treat each body as one piece. Separate bodies would also stop a dynamic piece from moving as one rigid thing. Attaching all the pieces to the same groundBody avoids all of that.

Outlines of up to eight vertices must behave exactly as they do today, including odd inputs with fewer than three points. For those I keep the original loop, which runs from cnt-1 down to 0 into one PolygonDef. Only when cnt exceeds the limit does the fan path run. Within each piece I add the run from last down to first and then vertex 0. That is the same reversed winding as the single-polygon case, so the orientation the engine sees does not change. Density 5, friction 0.2 and restitution 0 now come from a small helper that builds each PolygonDef, so every piece gets the same material the single polygon had.

Here is how the runs work out. With cnt = 9, the first run is first = 1 and last = min(1 + 6, 8) = 7. That gives a piece of vertex 0 plus vertices 1 through 7, eight vertices in all. The next run is first = 7, last = 8, which gives the triangle 0, 7, 8. Then first = 8 is no longer below cnt - 1, and the loop stops. Today the same input gives a single polygon of vertices 0 through 7, with the triangle 0, 7, 8 missing. With cnt = 12, the pieces are 0 and 1 through 7, then 0 and 7 through 11. Every piece has at least three vertices, because last is always at least first + 1.

The body position does not change. When x and y are both zero it is still the centroid from FindCentroid over all vertices, otherwise it is the given point. vc is still taken from groundBody.getPosition(), so all pieces share the same local frame. For a dynamic shape, setMassFromShapes now sees every piece, so mass and rotational inertia reflect the whole outline rather than the truncated one. Static shapes still get no mass call, so they keep zero mass and any code that skips zero-mass bodies behaves as before.

The comments need updating. The class header says other pieces are polygons, and the comment in addShape says only the first eight vertices are used. The addShape comment becomes false, and both get reworded to describe the split. I also give the limit a name, MAX_POLYGON_VERTICES, instead of scattering the literal 8. FindCentroid, clear, update and the public signatures of both addShape overloads stay untouched, so callers compile and behave the same.

A test should pin down a few things. An outline of nine or more convex vertices should produce one body whose shape count matches the fan split, two shapes for nine or twelve points. A point just inside the far corner formed by the last vertices should test as inside one of the shapes. An eight-vertex outline should still produce exactly one shape. A dynamic long outline should get a mass equal to density times the full polygon area, not the truncated area.

@@ -2,7 +2,8 @@
  * Wraps a JBox2D World bounded by a 40-by-40 box around the origin, starting with zero gravity so
  * bodies stay still until setGrav supplies a tilt vector. createWorld must run before any other
  * method, because every call goes through the world it builds. Balls are added as dynamic circles
- * and other pieces as polygons tagged with a color. update advances one fixed step, and callers
+ * and other pieces as polygons tagged with a color; outlines longer than one JBox2D polygon can
+ * hold become several polygon shapes on the same body. update advances one fixed step, and callers
  * walk getBodyList to draw and test bodies.
  */
 package com.valbevex.labirint;
@@ -28,6 +29,9 @@
 		_timeStep = 1.0f / 30.0f;
 	private int 
 		_iterations = 1;
+	/** Most vertices a single JBox2D polygon shape can hold. */
+	private static final int
+		MAX_POLYGON_VERTICES = 8;
 	private AABB
 		_worldAABB;
 	private World
@@ -129,25 +133,50 @@
 	    groundBody.setLinearVelocity(LinearVelocity);
 	    groundBody.setUserData(color);
 	    
-	    PolygonDef _groundShape = new PolygonDef(); 
-	    
-	    // Vertices are moved into body-local coordinates by subtracting the body position. Only
-	    // the first eight are used, and they are added in reverse order.
+	    // Vertices are moved into body-local coordinates by subtracting the body position and are
+	    // added in reverse order. Outlines longer than MAX_POLYGON_VERTICES are split into a fan of
+	    // pieces that share the first vertex, all attached to this one body.
 	    Vec2 vc = groundBody.getPosition();
 
 	    int cnt = vertx.size();
-	    if(cnt > 8) cnt = 8;
-	    for(int i=cnt-1; i>=0; i--)
+	    if(cnt <= MAX_POLYGON_VERTICES)
 	    {
-	    	_groundShape.addVertex(vertx.get(i).sub(vc));
-	    }
-	    _groundShape.density = 5.0f;
-	    _groundShape.friction = 0.2f;
-	    _groundShape.restitution = 0;
-	    groundBody.createShape(_groundShape); 
+	    	PolygonDef _groundShape = createPieceDef();
+	    	for(int i=cnt-1; i>=0; i--)
+	    	{
+	    		_groundShape.addVertex(vertx.get(i).sub(vc));
+	    	}
+	    	groundBody.createShape(_groundShape);
+	    }
+	    else
+	    {
+	    	int first = 1;
+	    	while(first < cnt - 1)
+	    	{
+	    		int last = Math.min(first + MAX_POLYGON_VERTICES - 2, cnt - 1);
+	    		PolygonDef _pieceShape = createPieceDef();
+	    		for(int i=last; i>=first; i--)
+	    		{
+	    			_pieceShape.addVertex(vertx.get(i).sub(vc));
+	    		}
+	    		_pieceShape.addVertex(vertx.get(0).sub(vc));
+	    		groundBody.createShape(_pieceShape);
+	    		first = last;
+	    	}
+	    }
 	    // Static shapes keep zero mass, which RenderRunnable uses to skip them.
 	    if(dynamic) groundBody.setMassFromShapes();
 	}
+
+    // Polygon definition with the material shared by every piece of a shape.
+    private PolygonDef createPieceDef()
+    {
+    	PolygonDef def = new PolygonDef();
+    	def.density = 5.0f;
+    	def.friction = 0.2f;
+    	def.restitution = 0;
+    	return def;
+    }
 		
 	public void clear() 
 	{
